Track construction takes needless detours: createTrackWithArguments fills a temporary mutable map only to set the time and title, and createFromParcel counts its pairs through a range it never uses. Simplify both so the argument handling reads directly, with the resulting tracks and the parcel format unchanged.

createTrackWithArguments copies args into the mutable owArgs, assigns ARGUMENT_TIME and ARGUMENT_TITLE one after the other, and passes owArgs to the constructor. Nothing else is done with that map, so the mutability only hides a simple rule: the result is the caller's arguments plus two entries that win on a clash. createFromParcel has a similar detour. It stores argsSize, builds the range 0 until argsSize, and calls forEach with a parameter it discards, when all it needs is to run the same body a given number of times.

For the first case I use the standard map plus operator with a two-entry mapOf. It returns a new map, so the caller's map is still untouched, and entries on the right replace same-named ones on the left. For the second I use repeat with the count read straight from the parcel. I considered buildMap there too, but it is only stable from Kotlin 1.6 and I would have to check which version the project uses, so the local mutable map stays in the reading code.

Take args of {"title": A, "x": B}, a title of "open" and a time of 5. Today the result holds "title" with "open", "x" with B, and "_eventTimeMs" with 5, in that order. With the plus operator the contents and the order are the same, because an overwritten key keeps its position and a new one goes to the end. Order matters slightly, since it probably decides the order in which pairs are written to a parcel.

In createFromParcel the count must still be read after the id and before the first pair, and repeat evaluates its argument once, before the body runs. A count of 2 reads two key/value pairs both ways, and a count of 0 gives an empty map. A test should pin down the title clash, the unchanged input map, and a parcel round trip with zero and with several arguments.

@@ -83,14 +83,14 @@
             time: Long,
             args: Map<String, TutuMetricaParam>
         ): Track {
-            // Copies the caller's map so adding the time and title leaves it unchanged. These two
-            // keys overwrite any same-named entries passed in.
-            val owArgs = args.toMutableMap()
-            owArgs[ARGUMENT_TIME] = TutuMetricaParam.Long(time)
-            owArgs[ARGUMENT_TITLE] = TutuMetricaParam.String(title)
+            // The plus operator builds a new map, so the caller's map stays unchanged. The time and
+            // title overwrite any same-named entries passed in.
             return Track(
                 id = id,
-                args = owArgs
+                args = args + mapOf(
+                    ARGUMENT_TIME to TutuMetricaParam.Long(time),
+                    ARGUMENT_TITLE to TutuMetricaParam.String(title)
+                )
             )
         }
 
@@ -98,11 +98,10 @@
         val CREATOR = object : Parcelable.Creator<Track> {
             override fun createFromParcel(parcel: Parcel): Track {
                 val id = parcel.readString()!!
-                val argsSize = parcel.readInt()
-                // Reads argsSize pairs in the order they were written, and a count of zero gives
-                // an empty map.
                 val args = mutableMapOf<String, TutuMetricaParam>()
-                (0 until argsSize).forEach { _ ->
+                // The count comes first, then that many pairs in the order they were written. A
+                // count of zero gives an empty map.
+                repeat(parcel.readInt()) {
                     args[parcel.readString()!!] = parcel.readSerializable() as TutuMetricaParam
                 }
                 return Track(id, args)
